When a viewer holds more than one selection model, the operations that list, show and blank the selected parts always take in all of them. Nobody can isolate what is selected in just one tree. Showing the selection runs model after model, so the last one hides parts that only an earlier one selects. Let callers run each of these three operations on a single selection model, picked by its slot number. If that slot is empty or does not exist, the list is empty and visibility is left alone. The existing calls without a slot must behave as they do today.

The panel keeps its selection models in an array, and three of the concrete methods that work from it are getSelected, showSelected and blankSelected. Each loops over the whole array and skips empty slots. None takes an argument, so a caller who cares about one tree only has no direct way to say so. That matters once two slots are filled, which the comment on getSelected already allows for when it says that a part selected in two models is added twice.

The gap is most awkward in showSelected. For each model it walks every part in map and calls setVisible with the answer of that model's isSelected, then shows everything the model iterates over. These passes are not combined. Each one overwrites the visibility of every mapped part, so the result after the loop is whatever the last non-null slot wants, and the work of the earlier slots is lost for mapped parts.

Take map holding A, B and C, with slot 0 selecting B and slot 1 selecting C. Today showSelected first hides A and C and shows B. The pass for slot 1 then hides A and B and shows C. Only C is left visible, and there is no call that leaves only B visible while both models stay in place. With a slot argument, showSelected(0) leaves B alone on screen and showSelected(1) leaves C alone.

With the same selections, getSelected returns B followed by C, and the caller cannot tell which model either came from. blankSelected hides both. After the change getSelected(0) gives just B and getSelected(1) gives just C. Likewise, blankSelected(1) hides C and makes no setVisible call for B, so B keeps whatever visibility it had.

I could instead change showSelected so that a part is shown when any model selects it. That arguably reads better, but it alters what present callers get and still offers no way to isolate one tree. So the form without arguments keeps its result, and I make its comment say plainly that the last model decides. Anyone who trips over that behaviour then finds the explanation next to the call that avoids it.

Another route is to leave callers to do it themselves, since getViewerSelectionModel hands out the array. NewBOMxformMatrixDialog already indexes that array to add viewables to one model, so working by slot number is familiar in this program. But each caller would then repeat the filter against map, the pairing of startGroup and endGroup, and the hide-then-show order. Those rules belong in the panel, where they are already written.

I therefore move the body of each loop into a form of the method that takes modelType, and let the existing form call it for each index. The names stay the same because the operation is the same and only its scope differs. Having the old form delegate also means that the two cannot drift apart, which they would if I copied the loop bodies and left the originals standing.

For getSelected the order and the duplicates have to survive. The form without arguments still goes through the slots from 0 upwards and appends each slot's parts, so a part that both models select still appears twice. I append through Arrays.asList, which needs one import. The filter stays exactly as it is: a part is kept only when map is not null and map.get(part) finds a key. The remark about the Viewable overload moves along with that test.

A slot number from outside brings a question the loops never had, namely what to do with a number that has no slot behind it. The current code treats a null slot as nothing to do. I extend the same treatment to a missing slot, so code that asks for slot 1 on a viewer with a single slot gets an empty array or no visibility change. A small private lookup answers null for a missing array, a negative number, a number at or past the length, and an empty slot.

That lookup also sees a null array, which today, of these three methods, only getSelected guards against. showSelected() and blankSelected() read selectionModels.length directly and would fail if no array had been created. I leave that alone, because the task is about scope and not about those calls. The forms with a slot simply do nothing in that state, which fits their rule that a slot which does not exist changes nothing.

Grouping has to stay correct. At present startGroup and endGroup receive the slot index, and endGroup sits in a finally block so that it runs even when setVisible throws. The new forms pass modelType to both and keep the finally block. For an empty or missing slot neither is called, which matches how null slots are skipped now. The whole-array calls therefore still open and close one group per filled slot, in the same order.

One small difference is that each pass now reads its model from the array once and holds on to it, whereas showSelected currently reads selectionModels[i] again for each part. If someone replaced the model in the middle of a pass, the new code would finish with the one it started with. I consider that harmless, and arguably steadier. The synchronized block on map around the second setVisible call stays as it is.

Subclasses deserve one check. BOMLineViewer probably inherits these methods, and it should be confirmed that no subclass already declares a method with one of these names and a single int parameter, since it would then silently take over the work of the loop. Ordinary callers of the forms without arguments need no change, because neither the signatures nor the return types of those forms move.

A test can use a small concrete subclass that records setVisible, startGroup and endGroup calls, with two models set up as in the example. It should pin down that showSelected(0) ends with only B visible and opens only group 0, that showSelected() still ends with only C visible, and that getSelected() returns B then C. It should also cover blankSelected(1), a part selected in both models, a selected part missing from map, and the slot numbers -1 and 2, which must give an empty array and no recorded calls.

@@ -5,7 +5,8 @@
  * selection, visibility and material data can be looked up in either direction. Concrete
  * subclasses do the rendering through the abstract methods, such as selectPart and setVisible,
  * which the concrete methods here call. The selection-model array is created lazily on first use,
- * so isGBCViewerType must be settled before the first setSelectionModel call.
+ * so isGBCViewerType must be settled before the first setSelectionModel call. getSelected,
+ * showSelected and blankSelected act on every model, or on a single one when given its slot.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -209,27 +211,46 @@
         return is2DViewer;
     }
 
+    /**
+     * Gives the model in slot modelType, or null when that slot is empty or does not exist.
+     */
+    private ViewerSelectionModel findSelectionModel(int modelType) {
+        if (selectionModels == null || modelType < 0 || modelType >= selectionModels.length)
+            return null;
+        return selectionModels[modelType];
+    }
+
     public ViewerSelectionModel[] getViewerSelectionModel() {
        return selectionModels;
     }
 
     /**
-     * Gathers parts from every non-null model in slot order. Because part is typed Viewable,
-     * map.get(part) resolves to the reverse-lookup overload, so only parts known to map are kept.
+     * Gathers parts from every non-null model in slot order, as getSelected(int) does for one.
      * A part selected in two models is added twice. Returns an empty array when no models exist.
      */
     public Viewable[] getSelected() {
         Vector transformedSelection = new Vector();
         if (selectionModels != null) {
             for(int idx = 0 ; idx < selectionModels.length ; idx++) {
-                ViewerSelectionModel model = selectionModels[idx];
-                if (model != null) {
-                   for (Iterator it = model.iterator(); it.hasNext(); ) {
-                      Viewable part = (Viewable) it.next();
-                      if (map != null && map.get(part) != null)
-                         transformedSelection.add(part);
-                   }
-                }
+                transformedSelection.addAll(Arrays.asList(getSelected(idx)));
+            }
+        }
+        return (Viewable[]) transformedSelection.toArray(new Viewable[transformedSelection.size()]);
+    }
+
+    /**
+     * Gathers parts from the model in slot modelType only. Because part is typed Viewable,
+     * map.get(part) resolves to the reverse-lookup overload, so only parts known to map are kept.
+     * Returns an empty array when that slot is empty or does not exist.
+     */
+    public Viewable[] getSelected(int modelType) {
+        Vector transformedSelection = new Vector();
+        ViewerSelectionModel model = findSelectionModel(modelType);
+        if (model != null) {
+            for (Iterator it = model.iterator(); it.hasNext(); ) {
+                Viewable part = (Viewable) it.next();
+                if (map != null && map.get(part) != null)
+                    transformedSelection.add(part);
             }
         }
         return (Viewable[]) transformedSelection.toArray(new Viewable[transformedSelection.size()]);
@@ -258,31 +279,40 @@
     }
 
     /**
-     * For each model, hides every mapped part that model does not select and shows the ones it
-     * does. Example: map holds A, B and C and slot 0 selects only B, so A and C are hidden and B
-     * is shown. The second loop shows every part in the model, including any not in map. Each
-     * slot's updates sit between startGroup(i) and endGroup(i), with endGroup in finally so it
-     * runs even if setVisible throws.
+     * Runs showSelected(int) for each slot in order. With two models the last one decides: a
+     * mapped part that only slot 0 selects ends up hidden.
      */
     public void showSelected() {
         for (int i = 0; i < selectionModels.length; i++) {
-            if (selectionModels[i] != null) {
-                try {
-                    startGroup(i);
-                    for (Iterator it = map.iterator(); it.hasNext();) {
-                        Viewable view = (Viewable) it.next();
-                        setVisible(view, selectionModels[i].isSelected(view));
+            showSelected(i);
+        }
+    }
+
+    /**
+     * Hides every mapped part that the model in slot modelType does not select and shows the ones
+     * it does. Example: map holds A, B and C and slot 0 selects only B, so showSelected(0) hides A
+     * and C and shows B. The second loop shows every part in the model, including any not in map.
+     * The updates sit between startGroup and endGroup, with endGroup in finally so it runs even if
+     * setVisible throws. Does nothing when the slot is empty or does not exist.
+     */
+    public void showSelected(int modelType) {
+        ViewerSelectionModel model = findSelectionModel(modelType);
+        if (model != null) {
+            try {
+                startGroup(modelType);
+                for (Iterator it = map.iterator(); it.hasNext();) {
+                    Viewable view = (Viewable) it.next();
+                    setVisible(view, model.isSelected(view));
+                }
+
+                for (Iterator it = model.iterator(); it.hasNext();) {
+                    Viewable view = (Viewable) it.next();
+                    synchronized (map) {
+                        setVisible(view, true);
                     }
-
-                    for (Iterator it = selectionModels[i].iterator(); it.hasNext();) {
-                       Viewable view = (Viewable) it.next();
-                       synchronized (map) {
-                           setVisible(view, true);
-                       }
-                    }
-                } finally {
-                   endGroup(i);
-                }
+                }
+            } finally {
+                endGroup(modelType);
             }
         }
     }
@@ -293,16 +323,25 @@
      */
     public void blankSelected() {
        for (int i = 0; i < selectionModels.length; i++) {
-           if (selectionModels[i] != null) {
-              try {
-                 startGroup(i);
-                 for (Iterator it = selectionModels[i].iterator(); it.hasNext(); ) {
-                     Viewable view = (Viewable) it.next();
-                     setVisible(view, false);
-                 }
-              } finally {
-                 endGroup(i);
+           blankSelected(i);
+       }
+    }
+
+    /**
+     * Hides only the parts that the model in slot modelType selects. Does nothing when the slot is
+     * empty or does not exist.
+     */
+    public void blankSelected(int modelType) {
+       ViewerSelectionModel model = findSelectionModel(modelType);
+       if (model != null) {
+           try {
+              startGroup(modelType);
+              for (Iterator it = model.iterator(); it.hasNext(); ) {
+                  Viewable view = (Viewable) it.next();
+                  setVisible(view, false);
               }
+           } finally {
+              endGroup(modelType);
            }
        }
     }
